Press handling in StateListCollector is written out twice, once for mode 0 and once for every other mode, even though presses are tracked the same way whatever the mode is. A future fix to how a release or a cancel is treated could easily reach one mode and miss the other, leaving a press stuck in the list for some collectors only. The press rules should exist in one place, and the code and its comments should make clear what the mode really decides. The contents of the list must stay the same for every event in every mode.

emit decides everything by mode first and by event type second. Under case 0 it tests hover, then focus, then the three press events. Under default it tests the same three press events again and then drag. The two press sections do the same thing: a Press is added, a Release removes the press it carries, and a Cancel removes the press it carries. They differ only in the name of the local variable and in a comment that just one of them has.

That duplication is the real weakness here. Nothing in the code says that the two sections must agree, and the comment explaining why a cancelled press must not stay in the list sits only in the mode 0 copy. Someone who changes press handling while thinking about drag would see the second copy alone. The result would be a list that behaves differently per mode for an event that has nothing to do with the mode. The wording on the mode field has the same slant, since it names press under both settings as if it were something the mode picks.

I want presses handled once, ahead of the switch, so that the switch is left with only what differs: hover and focus for 0, drag for anything else. A private method called from both cases would also remove the copy, but each case would still have to remember the call, and the fact that presses do not depend on the mode would stay hidden. Folding both modes into one long chain with a mode check on each branch would be worse, because the families belonging to a mode would no longer sit together.

The press chain does not return early. After it runs, the switch is still entered, and a press event finds no matching branch there, because the hover, focus and drag events are separate classes from the press ones. Both cases already end by returning Unit.INSTANCE, so the result of emit comes from the same statements as before. I say this in the comment above the chain, since a reader might otherwise wonder whether a press can be counted twice.

The two locals, stateEvent and stateEvent2, exist only because each case casts obj for itself, and obj is already declared as Interaction, so both casts do nothing. If the parameter itself is called stateEvent, both locals can go, the hover and focus branches keep reading as they do, and the drag branches use the same name. The parameter type and the method signature do not change, so this is not something a caller can notice.

Take an empty list and a press p. In mode 0 today, p fails the hover and focus tests, reaches the Press branch and gives [p]; a Release carrying p then gives []. In mode 1 the same pair hits the default section and gives [p] and then []. With the shared chain both modes take the same first branch for p and the same second branch for its Release, so the lists are again [p] and []. A Cancel carrying p likewise ends at [] in either mode.

Events outside a mode's set need the same care. A drag Start d in mode 0 matches nothing today and leaves the list alone; afterwards it passes the press chain and the hover and focus branches without a match, so the list is still untouched. A hover Enter in mode 1 is ignored in the same way. A Release whose press is not in the list still asks the list to remove something absent, which changes nothing, and the comment that says so moves along with the press example.

ListCollector builds this class from an index and a list, so the constructor and the meaning of the number have to stay put, and they do. A test should run Press with Release and Press with Cancel under mode 0 and under a non-zero mode, expecting [p] and then [] each time. It should also check that a drag Start is ignored in mode 0 and kept in the other, with the reverse for a hover Enter, since that is the split the mode still controls.

@@ -20,8 +20,8 @@
 
 public final class StateListCollector implements kotlinx.coroutines.flow.FlowCollector<Interaction> {
     /**
-     * mode picks which interaction families are tracked: 0 for hover, focus and press, anything
-     * else for press and drag.
+     * mode picks what is tracked besides presses, which are always tracked: 0 for hover and
+     * focus, anything else for drag.
      */
     public final int mode;
     /**
@@ -35,12 +35,20 @@
     }
 
     @Override
-    public final Object emit(Interaction obj, Continuation continuation) {
+    public final Object emit(Interaction stateEvent, Continuation continuation) {
+        // Presses are tracked in every mode, so they are handled here once and match no branch of
+        // the switch below. For example, Press p gives [p], a later Release of p gives []. An end
+        // event whose start is not in the list leaves the list unchanged.
+        if (stateEvent instanceof PressInteraction.Press) {
+            this.list.add(stateEvent);
+        } else if (stateEvent instanceof PressInteraction.Release) {
+            this.list.remove(((PressInteraction.Release) stateEvent).getPress());
+        } else if (stateEvent instanceof PressInteraction.Cancel) {
+            // A cancelled press is removed just like a released one, so it never stays in the list.
+            this.list.remove(((PressInteraction.Cancel) stateEvent).getPress());
+        }
         switch (this.mode) {
             case 0:
-                Interaction stateEvent = (Interaction) obj;
-                // For example, Press p gives [p], a later Release of p gives []. An end event
-                // whose start is not in the list leaves the list unchanged.
                 if (stateEvent instanceof HoverInteraction.Enter) {
                     this.list.add(stateEvent);
                 } else if (stateEvent instanceof HoverInteraction.Exit) {
@@ -51,32 +59,17 @@
                     this.list.add(stateEvent);
                 } else if (stateEvent instanceof FocusInteraction.Unfocus) {
                     this.list.remove(((FocusInteraction.Unfocus) stateEvent).getFocus());
-                } else if (stateEvent instanceof PressInteraction.Press) {
-                    this.list.add(stateEvent);
-                } else if (stateEvent instanceof PressInteraction.Release) {
-                    this.list.remove(((PressInteraction.Release) stateEvent).getPress());
-                } else if (stateEvent instanceof PressInteraction.Cancel) {
-                    // A cancelled press is removed just like a released one, so it never stays in
-                    // the list.
-                    this.list.remove(((PressInteraction.Cancel) stateEvent).getPress());
                 }
                 return Unit.INSTANCE;
             default:
-                Interaction stateEvent2 = (Interaction) obj;
                 // In this mode, hover and focus events fall through every branch and are ignored.
-                if (stateEvent2 instanceof PressInteraction.Press) {
-                    this.list.add(stateEvent2);
-                } else if (stateEvent2 instanceof PressInteraction.Release) {
-                    this.list.remove(((PressInteraction.Release) stateEvent2).getPress());
-                } else if (stateEvent2 instanceof PressInteraction.Cancel) {
-                    this.list.remove(((PressInteraction.Cancel) stateEvent2).getPress());
-                } else if (stateEvent2 instanceof DragInteraction.Start) {
-                    this.list.add(stateEvent2);
-                } else if (stateEvent2 instanceof DragInteraction.Stop) {
-                    this.list.remove(((DragInteraction.Stop) stateEvent2).getStart());
-                } else if (stateEvent2 instanceof DragInteraction.Cancel) {
+                if (stateEvent instanceof DragInteraction.Start) {
+                    this.list.add(stateEvent);
+                } else if (stateEvent instanceof DragInteraction.Stop) {
+                    this.list.remove(((DragInteraction.Stop) stateEvent).getStart());
+                } else if (stateEvent instanceof DragInteraction.Cancel) {
                     // A cancelled drag removes its start in the same way as a stopped one.
-                    this.list.remove(((DragInteraction.Cancel) stateEvent2).getStart());
+                    this.list.remove(((DragInteraction.Cancel) stateEvent).getStart());
                 }
                 return Unit.INSTANCE;
         }
